The club search tests only check that the list request mentions a keywords parameter. They never check that the word typed into the search bar is what gets sent, so a search with an empty or wrong keyword would still pass. The failure case also stops once the progress dialog is gone, and says nothing about whether the user can search again afterwards. Please have both tests require the typed word in the request, and have the failure case go on to search for a different word and see the club the server returns for it.

Both tests put 羽毛球 into the search field, fire the keyboard's search action and poll the last request to /group/listGroupsByNamespaceId until its query and body, joined together, contain the text keywords. That proves the parameter's name travels. It proves nothing about its value, and the value is the whole point of a search screen.

Take a request whose parameters include keywords= with nothing after it. The present condition finds keywords and returns true, so the wait succeeds. The result check in the first test does not help either, because the stand-in server answers with whatever body it was told to give, probably without looking at the parameters. The screen would show 羽毛球俱乐部 whichever word was sent. Under the stricter condition the same request contains neither keywords=羽毛球 nor its encoded form, so the wait does not succeed and the assertion fails, as it should.

The value needs some care because of encoding. A Chinese word in a URL or a form body normally travels percent-encoded, so 羽毛球 goes out as %E7%BE%BD%E6%AF%9B%E7%90%83. Whether the recorded request holds that raw form or already decoded text is decided by the stand-in server, and I would have to check it. I therefore accept either one: keywords= followed by the word as typed, or keywords= followed by what URLEncoder gives for UTF-8. Both forms pin the value, so accepting two spellings does not bring the old looseness back.

The other way round would be to decode the recorded text and compare it with the typed word. I prefer encoding the expectation. URLDecoder throws on a stray percent sign, so an unrelated parameter in already decoded text could break the test for a reason that has nothing to do with search. URLEncoder.encode with a charset name also declares a checked exception, and I do not want to depend on whether the condition passed to server.await may throw one. Computing the encoded word before the lambda avoids the question, and the test methods already declare throws Exception.

The typing, the search key and the wait are the same steps in both tests, and the stricter condition would make each copy longer. The failure case also needs the sequence twice. I put it in one private method, searchFor, which takes the screen and the keyword. The comments about reading searchView directly and about the IME action move there with the code they explain. The first test holds its screen as an Activity, so it casts when calling, right after the existing instanceof assertion.

The second gap is in the failure case. It ends when mProgressDialog stops showing. A dismissed dialog is necessary, but what the user cares about is being able to search again. If the screen kept some state from the failed request that blocked the next one, the present test would not notice. So after the dialog check I give the list call a good answer again and run another search on the same screen.

That second search has to use a different word. The wait reads the last recorded request, and after the failed search this is already one that carries 羽毛球. Searching for 羽毛球 again would satisfy the condition at once, even if the second press sent nothing. With 网球 the failed request holds %E7%BE%BD%E6%AF%9B%E7%90%83 after keywords=, which does not match %E7%BD%91%E7%90%83, so the wait only ends once a new request has gone out. Under the old condition, which only looked for the name, even a different word would have been satisfied by the stale request.

The answer to the retry holds a different club too, 网球俱乐部 with id 6, so the final check cannot be met by a row belonging to 羽毛球俱乐部. The name is also longer than the typed word, so the text in the search field alone does not equal it. The order matters: the good answer is set only after the dialog has gone, so that the failed reply has most likely been handled before the server's answer changes.

The remaining assumption is that the parameter is written as name, equals sign, value. The existing comment speaks of the URL or the form body, and both use that shape, so I rely on it. The activity itself probably needs no change, though the retry is a new expectation on it and the test has to be run to confirm that it holds. The error answer, the instanceof check, the dialog check and the first test's result check all stay. The opening comment of the file describes what the tests wait for and where the second one ends, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Reaches club search from the clubs page's search bar and enters a keyword through the keyboard's
- * search action. It waits for the list request to carry a keywords parameter and checks the
- * result. The second test swaps the list answer for an error after the page has loaded, and checks
- * that the search's progress dialog is dismissed.
+ * search action. It waits for the list request to carry the typed word as its keywords parameter
+ * and checks the result. The second test swaps the list answer for an error after the page has
+ * loaded, and checks that the search's progress dialog is dismissed and that a search for another
+ * word then lists what the server finds.
  */
 package com.taltevo.android.group;
 
@@ -14,6 +15,8 @@
 
 import com.taltevo.android.R;
 import com.taltevo.stub.server.StandInServer;
+
+import java.net.URLEncoder;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,24 @@
     @Rule
     public Screens server = new Screens();
 
+    /** Types the keyword, presses the search key and waits for the list request that carries that keyword. */
+    private void searchFor(SearchClubActivity screen, String keyword) throws Exception {
+        // searchView is read directly, which works because the test sits in the same package as
+        // SearchClubActivity.
+        EditText search = screen.searchView.getEditText();
+        search.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The query and body are joined before searching, so the keywords parameter is found
+        // whether it is sent in the URL or the form body, with its value plain or percent-encoded.
+        String encoded = URLEncoder.encode(keyword, "UTF-8");
+        assertTrue(server.await(() -> {
+            StandInServer.Recorded sent = server.server.lastRequest("/group/listGroupsByNamespaceId");
+            String parameters = sent.query + sent.body;
+            return parameters.contains("keywords=" + keyword) || parameters.contains("keywords=" + encoded);
+        }));
+    }
+
     @Test
     public void searchesTheClubs() throws Exception {
         server.answer("group/getGroupParameters", "{\"errorCode\":200,\"response\":{}}");
@@ -39,18 +60,7 @@
 
         Activity screen = server.next(clubs);
         assertTrue(screen instanceof SearchClubActivity);
-        // searchView is read directly, which works because the test sits in the same package as
-        // SearchClubActivity.
-        EditText search = ((SearchClubActivity) screen).searchView.getEditText();
-        search.setText("羽毛球");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The query and body are joined before searching, so the keywords parameter is found
-        // whether it is sent in the URL or the form body.
-        assertTrue(server.await(() -> {
-            StandInServer.Recorded sent = server.server.lastRequest("/group/listGroupsByNamespaceId");
-            return (sent.query + sent.body).contains("keywords");
-        }));
+        searchFor((SearchClubActivity) screen, "羽毛球");
         server.assertShows(screen, "羽毛球俱乐部");
     }
 
@@ -66,15 +76,15 @@
 
         // the search fails on the server; its progress does not stay over the screen
         server.answer("group/listGroupsByNamespaceId", "{\"errorCode\":500,\"errorDescription\":\"服务器错误\"}");
-        EditText search = screen.searchView.getEditText();
-        search.setText("羽毛球");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(server.await(() -> {
-            StandInServer.Recorded sent = server.server.lastRequest("/group/listGroupsByNamespaceId");
-            return (sent.query + sent.body).contains("keywords");
-        }));
+        searchFor(screen, "羽毛球");
         // mProgressDialog must stop showing after the failed reply, polled because the reply
         // arrives asynchronously.
         assertTrue(server.await(() -> !screen.mProgressDialog.isShowing()));
+
+        // the same screen can search again; another word, so the failed request cannot pass for this one
+        server.answer("group/listGroupsByNamespaceId", "{\"errorCode\":200,\"response\":{\"groups\":[{\"id\":6,\"name\":\"网球俱乐部\","
+                + "\"memberCount\":8,\"clubType\":1,\"joinPolicy\":0}]}}");
+        searchFor(screen, "网球");
+        server.assertShows(screen, "网球俱乐部");
     }
 }
